The helper in the opponent tests that plays a game until the opponent names your card has no limit. If the opponent ever stops making progress, for example by never naming the right card, the test spins forever and the build hangs instead of failing. It also only counts wrong guesses. An opponent that names the same wrong card twice, or "wrongly" names your own card, passes as long as the count matches. The tests should fail promptly and say why when the opponent cannot find your card. They should also check that every wrong guess is a distinct card other than yours.

The helper `wrongGuessesUntilFound` drives a game by looping while `GameActivity.attempt.getStatus() != 4`. On each turn it looks at the latest dialog. If the message ends with "but that is not your card." it counts a wrong guess and presses the neutral button. Otherwise it answers the question truthfully. Then it asks the next question and idles. Only after the loop does it check the "Your card was found" title and the "Your opponent named your card: Anna Berg." message. It returns the count as an int.

The first weakness is that nothing bounds the loop. The helper exists to catch the opponent misbehaving, yet the most likely misbehaviour is a regression where the status never reaches 4. The card might never be named, or a wrong guess might not move the game on. That produces an endless `while` and never an assertion failure. A hanging test is worse than a red one: it ties up the run and says nothing about the cause. I want the loop to give up after a fixed number of turns and fail with a message saying the card was not named in time.

I am considering where the limit should come from. Nothing in the lines tells me how many questions or cards the pack has; the 21 in the revenge test counts picker rows, not cards. So I pick a generous constant, `MAX_TURNS = 50`, and count every iteration, whether it answered a question or acknowledged a wrong guess. Fifty is well above the handful of turns the three difficulties need today. It is still small enough that a stuck game fails at once. I considered a wall-clock timeout on the test methods instead. That would still hide which turn went wrong and would slow a failing run, so a turn count kept in the helper fits better.

The second weakness is that the helper only counts. With the easiest opponent the test expects four wrong guesses. Four names with a repeat among them would satisfy `assertEquals(4, …)`, and so would an opponent announcing "Anna Berg" as not your card. Both would be real opponent bugs that the present checks let through. The wrong-guess message has a fixed shape, which the off-screen test spells out: "Your opponent guessed Ben Carter, but that is not your card." I can take the name out of it by stripping the "Your opponent guessed " prefix and the ", but that is not your card." suffix. Then I can assert that the name has not been named already and is not "Anna Berg".

For that I have the helper return the list of wrongly named cards, in order, instead of an int. The helper is private, so no other file depends on its signature. `harderOpponentsNameYourCardSooner` then compares `.size()` against the same 4, 2 and 0 as before, so none of its expectations loosen. The doc comment currently says the helper "returns how many wrong cards it named first". That stops being true, so I rewrite it to say it returns the wrong cards and fails when the card is not found within the turn limit.

I keep the branch test close to the current one. A message ending in the suffix counts as a wrong guess, as now. Inside that branch I also require the prefix and report the whole text if it is missing. A malformed wrong-guess message then fails clearly instead of feeding a garbled name into the duplicate check. Questions still go to `answerTruthfully`, and the found-card assertions after the loop stay as they are.

Two examples. With difficulty 0 and an opponent that names, say, four distinct other cards before your own, the present helper returns 4. The new one returns a list of four distinct names, and the test passes as before. Suppose instead the opponent named the same card twice among those four. The present helper still returns 4 and passes. The new one fails on the repeat with "Named twice: " and the card's name. Second, suppose a regression leaves the status below 4 forever. The present loop never ends. The new loop fails on turn 50 with "Your card was not named within 50 turns".

The revenge test calls the helper at difficulty 2 and throws the result away. Since the other test already pins difficulty 2 at zero wrong guesses, I assert there that the returned list is empty. The revenge flow then demonstrably starts from a game where your card was named straight away. This adds a check and loosens nothing.

`whenNoCardFitsTheOpponentStillNamesOne` does not use the helper, and its `status == 4 || status == 1` check stays as it is; sharpening it would need knowledge of the intended outcome that the code does not settle. The new code needs `java.util.ArrayList` and `java.util.List` imports. `assertTrue`, `assertFalse` and `fail`-style messages come from the static `org.junit.Assert.*` import already in place.

@@ -6,23 +6,39 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The opponent names your card: when, per difficulty, and what the player then sees. */
 public class OpponentTest extends GameFlow {
+    /** More turns than any difficulty needs: an opponent that never names your card fails, not hangs. */
+    private static final int MAX_TURNS = 50;
+
+    private static final String WRONG_GUESS_PREFIX = "Your opponent guessed ";
+    private static final String WRONG_GUESS_SUFFIX = ", but that is not your card.";
+
     /**
-     * Answers truthfully, the opponent taking its turns, until it names your card; returns how
-     * many wrong cards it named first.
+     * Answers truthfully, the opponent taking its turns, until it names your card; returns the
+     * wrong cards it named first, in order. Fails if your card is not named within
+     * {@link #MAX_TURNS} turns, or if a wrong guess repeats a card or names your own.
      */
-    private static int wrongGuessesUntilFound(GameActivity game) {
-        int wrong = 0;
-        while (GameActivity.attempt.getStatus() != 4) {
+    private static List<String> wrongGuessesUntilFound(GameActivity game) {
+        List<String> wrong = new ArrayList<>();
+        for (int turn = 0; GameActivity.attempt.getStatus() != 4; turn++) {
+            assertTrue("Your card was not named within " + MAX_TURNS + " turns", turn < MAX_TURNS);
             AlertDialog dialog = latestDialog();
             assertTrue(dialog.isShowing());
-            if (message(dialog).endsWith("but that is not your card.")) {
-                wrong++;
+            String text = message(dialog);
+            if (text.endsWith(WRONG_GUESS_SUFFIX)) {
+                assertTrue(text, text.startsWith(WRONG_GUESS_PREFIX));
+                String guess = text.substring(WRONG_GUESS_PREFIX.length(), text.length() - WRONG_GUESS_SUFFIX.length());
+                assertFalse("Named twice: " + guess, wrong.contains(guess));
+                assertFalse("Your own card was called wrong", "Anna Berg".equals(guess));
+                wrong.add(guess);
                 press(dialog, AlertDialog.BUTTON_NEUTRAL);
             } else {
                 answerTruthfully(dialog);
@@ -38,15 +54,15 @@
     @Test
     public void harderOpponentsNameYourCardSooner() {
         // Your card is pack 1's first, so it leads the cards that fit the answers.
-        assertEquals(4, wrongGuessesUntilFound(newGame(0).get()));
-        assertEquals(2, wrongGuessesUntilFound(newGame(1).get()));
-        assertEquals(0, wrongGuessesUntilFound(newGame(2).get()));
+        assertEquals(4, wrongGuessesUntilFound(newGame(0).get()).size());
+        assertEquals(2, wrongGuessesUntilFound(newGame(1).get()).size());
+        assertEquals(0, wrongGuessesUntilFound(newGame(2).get()).size());
     }
 
     @Test
     public void revengeStartsANewGameOnTheSamePack() {
         GameActivity game = newGame(2).get();
-        wrongGuessesUntilFound(game);
+        assertTrue(wrongGuessesUntilFound(game).isEmpty());
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
         assertTrue(MainActivity.adPending);
